Clicking the generate button next to the app ID replaces the program's identifier at once, without asking. The identifier field itself is never usable, so after a stray click on that small toolbar icon the previous ID cannot simply be typed back in. The user should be asked before a new app ID takes the place of the current one, with the safe answer preselected. Declining or closing the question must leave the identifier exactly as it was. Agreeing must give the same result as the button gives today. The question should be in German like the other texts.

The listener on the generate button does one thing today: it casts the current node to AbstractMainClass, calls generateAppID and passes the result to model.set under propertyProgramIdentifier. Nothing stands between the click and the write. The identifier field is bound to the same key, so the new value shows up there and the old one is gone from the form.

That would be tolerable if the user could correct it by hand, but the usability callback rules this out. It returns false for developerAccountField and programIdentifierField whatever state is propagated, while the button follows that state. The only control that can alter the identifier in this row is therefore also the one that destroys the previous value, and it is a 16-pixel toolbar icon right beside the field. An app ID is probably referred to from elsewhere once a program is in use, so losing it by accident is worse than losing an ordinary property.

I considered making the identifier field usable so that a mistake could be typed over. That would undo a deliberate rule in the callback and open the ID to free editing, which is a much larger change in behaviour. Remembering the old value and offering a way back would need a read from the model, and the code at hand only shows writes to it. A question before the write solves the actual problem and leaves the binding and the callback rule alone.

For the question itself I use JOptionPane from Swing, since the button already works with an AWT ActionEvent. The program may well have a dialog helper of its own, and that still has to be checked, but the standard class brings no new dependency. The texts are plain German strings instead of UIText values, because JOptionPane renders an arbitrary message object through toString and I do not want to rely on what UIText returns there. The parent is taken from the event source when that is a Component; otherwise it is null, which JOptionPane accepts.

The order matters. The question comes first, and only a positive answer leads to generateAppID. Generating first and showing the candidate would be nice, but the generator might reserve or count something, and a declined question should have no effect at all. The cast moves along with the call, so a current node of the wrong type now throws after confirmation and not directly on the click. The comment above the listener has to say so, and the class comment and the one on the callback should mention the confirmation too.

Take a program whose identifier is ABC and a node that would generate XYZ. Under the present lines one click leaves XYZ in the property. Under the new lines the click opens the dialog: choosing "Erzeugen" returns index 0 and XYZ is written just as before, while "Abbrechen" returns index 1 and ABC stays. Closing the dialog returns JOptionPane.CLOSED_OPTION, which is -1, so comparing with 0 treats it as a refusal. "Abbrechen" is the initial value, so a hasty Enter is normally harmless as well.

A program that has no identifier yet gets the same question. Skipping it there would again require reading the property, so I word the message to fit both situations: it asks whether a new ID should be generated and says that an existing key would be replaced. One extra click when an ID is first created is a fair price. The builder is created once, without arguments, as part of an enum constant in MainClassRowKey, so the helper is static and keeps no state, and that construction still compiles.

A test should pin down that a refusal and a closed dialog neither call generateAppID nor touch propertyProgramIdentifier, and that agreement writes the generated value exactly once. JOptionPane throws a HeadlessException without a display, so any automated test that fires this button needs either a display or a stand-in for the dialog.

@@ -2,9 +2,9 @@
  * Builds the app ID and version rows of a main class section: a nested form with developer
  * account, identifier and variant fields, then a separate row for the version number. Each field
  * is bound to its own property key on the section model, so edits and generated values pass
- * through that model. The generate button writes an ID produced by the current node into the
- * identifier property. The usability callback keeps the account and identifier fields from being
- * made usable.
+ * through that model. The generate button asks for confirmation and then writes an ID produced by
+ * the current node into the identifier property. The usability callback keeps the account and
+ * identifier fields from being made usable.
  */
 package com.calnolio.common.ide.sections.mainclasses.rowbuilder;
 
@@ -22,7 +22,10 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import ln.base_data.constraints.MinMaxDataConstraint;
 import ln.base_data.i18n.UIText;
@@ -48,10 +51,15 @@
         programIdentifierField.setModelAndKey(model, "propertyProgramIdentifier");
 
         LNButton generatePrgIdentifierButton = LNButton.createToolbarButton(Text.NIL, Symbol.ENTRY_GENERATOR_16, UIText.DE("App-ID erzeugen"));
-        // The current node must be an AbstractMainClass, or the cast throws when the button is
-        // clicked. The new ID is written with model.set rather than into the field, so the bound
-        // identifier field takes its value from the model.
-        generatePrgIdentifierButton.addActionListener((ActionEvent e) -> model.set("propertyProgramIdentifier", ((AbstractMainClass) model.getCurrentNode()).generateAppID()));
+        // Nothing is generated or written unless the user confirms. The current node must be an
+        // AbstractMainClass, or the cast throws after the confirmation. The new ID is written with
+        // model.set rather than into the field, so the bound identifier field takes its value from
+        // the model.
+        generatePrgIdentifierButton.addActionListener((ActionEvent e) -> {
+            if (confirmIdentifierGeneration(e)) {
+                model.set("propertyProgramIdentifier", ((AbstractMainClass) model.getCurrentNode()).generateAppID());
+            }
+        });
 
         HorizontalRowComponent identifierWithGenerateButton = new HorizontalRowComponent(programIdentifierField, generatePrgIdentifierButton);
 
@@ -90,7 +98,27 @@
 
         // Only the account and identifier fields are forced unusable. The variant, the version and
         // the generate button follow the propagated state, so the identifier can still change
-        // through the button while its field stays unusable.
+        // through the button, after a confirmation, while its field stays unusable.
         panel.registerUsabilityCallback((component, s) -> component != developerAccountField && component != programIdentifierField && s);
     }
+
+    /**
+     * Asks whether a new app ID should be generated. The identifier field is never usable, so a
+     * replaced ID could not be typed back in. Cancelling is preselected, and closing the dialog
+     * counts as cancelling.
+     */
+    private static boolean confirmIdentifierGeneration(ActionEvent e) {
+        Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+        Object[] options = {"Erzeugen", "Abbrechen"};
+        int choice = JOptionPane.showOptionDialog(parent,
+                "Soll eine neue App-ID erzeugt werden?\nEin vorhandener Schlüssel wird dabei ersetzt.",
+                "App-ID erzeugen",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The result is the index of the chosen option, or CLOSED_OPTION.
+        return choice == 0;
+    }
 }
